The region calculation only knows one shape. Whatever an activity wants to display, the UI area is sized as portrait 9:16, so a screen built around 3:4 content, or a taller format, gets an area of the wrong height. A caller that supplies its own bottom layout height to calculateRegion should also be able to state the width-to-height ratio it wants, with the full-height fallback following the same ratio. A ratio with a zero or negative side should be refused with a clear error. Existing calls, and calculateRegionSimple, must keep giving 9:16 results.

calculateRegion fixes the shape of the UI in two places. The ideal height is screenWidth * 16 / 9, and when that height does not fit in any combination, the full height is kept and the width becomes screenHeight * 9 / 16. Neither number can be influenced from outside, so an activity that wants a 3:4 area has to take a 9:16 answer and correct it afterwards.

Correcting afterwards does not really work, because the ideal height also drives the choice between overlapping and subtracting the status bar and the bottom layout. The margin of each combination is the available height minus the ideal height, and the smallest non-negative one wins. A caller that rescales the finished region keeps a choice made for a different height. The ratio therefore has to go in before the search starts.

I want two ints, ratioWidth and ratioHeight, on an additional calculateRegion signature, with the four-argument form delegating with 9 and 16. A single float would be shorter to pass, but the present code multiplies before dividing in integers, and a float could shift a result by a pixel through rounding. With ints the default path evaluates screenWidth * 16 / 9 and screenHeight * 9 / 16 exactly as it does today. Only the proportion matters, so 3 and 4 describe the same shape as 1080 and 1440, and products of ordinary pixel sizes stay far inside the int range.

Take a width of 1080, a height of 2340, a status bar of 80 and a bottom layout of 234. Today the ideal height is 1920 and the margins in loop order are 420, 186, 340 and 106, so subtracting both strips wins. Asking for 3:4 gives 1080 * 4 / 3 = 1440 and margins of 900, 666, 820 and 586. Asking for 9:18 gives 2160 and margins of 180, -54, 100 and -134. There the winner is 100, which subtracts the status bar but lets the UI overlap the bottom layout. That last case shows why the ratio belongs inside the search: the chosen combination itself changes.

The fallback has to follow the same ratio, or a tall request would come back as 9:16 exactly when space is short. On the same screen, 9:20 needs 2400, which exceeds 2340, so nothing fits. The full 2340 is then kept and the width becomes 2340 * 9 / 20 = 1053. With the old constants it would be 1316, wider than the screen. Using the caller's ratio keeps the derived width below the screen width, since the fallback applies only when the full height is less than the ideal one.

A zero ratioWidth would divide by zero while computing the ideal height, and negative values would produce meaningless sizes. I check both values before anything else and throw an IllegalArgumentException that names the ratio. An absurdly wide ratio, with ratioWidth larger than screenWidth * ratioHeight, still rounds the ideal height down to 0 and lands in the fallback. I accept that, because no real content has such a shape.

The activities that use this go through the 78 dp default entry points, and the media activity also calls calculateRegionSimple. None of those calls needs to change. I leave calculateRegionSimple at 9:16, because the need is for the full search where the caller brings its own bottom height. The class comment should say where the ratio applies, and the remarks on the negative margin and the 1012 example need wording that holds for any ratio.

A test should pin that the four-argument call and an explicit 9 and 16 agree, both where 1920 fits and on a 1080 by 1800 screen, where the width falls to 1012. It should also cover the 9:18 case, where the winner moves, the 9:20 fallback width of 1053, and rejection of zero and negative values on either side.

@@ -1,7 +1,8 @@
 /*
- * Works out the portrait 9:16 area an activity's UI should fill and returns it as an AdaptRegion.
- * Screen size comes from DimenUtils, and the status bar height comes from the event, with two
- * fallbacks. The ideal UI height is the width times 16/9. calculateRegion tries the four ways of
+ * Works out the area an activity's UI should fill and returns it as an AdaptRegion. The area is
+ * portrait 9:16 unless the caller passes another ratio to calculateRegion. Screen size comes from
+ * DimenUtils, and the status bar height comes from the event, with two fallbacks. The ideal UI
+ * height is the width times 16/9, or the same for the given ratio. calculateRegion tries the four ways of
  * subtracting or keeping the status bar and the bottom layout, and keeps the way with the smallest
  * non-negative leftover. calculateRegionSimple takes the status bar choice from post and varies
  * only the bottom layout. The leftover height then goes either to remainHeight or to the bottom
@@ -25,6 +26,24 @@
      * is registered with the default EventBus.
      */
     public static AdaptRegion calculateRegion(Activity activity, int bottomLayoutHeight, AdaptRegionEvent event, boolean post) {
+        // Portrait 9:16 is the shape used when the caller does not ask for another one.
+        return calculateRegion(activity, bottomLayoutHeight, event, post, 9, 16);
+    }
+
+    /**
+     * Same search for a UI shaped ratioWidth:ratioHeight instead of 9:16. Only the proportion
+     * matters, so 3 and 4 mean the same as 1080 and 1440. If the ideal height does not fit, the
+     * full height is used and the width follows from the same ratio.
+     *
+     * Side effect: the same EventBus registration as in the variant without a ratio.
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is zero or negative
+     */
+    public static AdaptRegion calculateRegion(Activity activity, int bottomLayoutHeight, AdaptRegionEvent event, boolean post,
+                                              int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
         int screenWidth = DimenUtils.getScreenWidth(activity);
         int screenHeight = DimenUtils.getScreenHeight(activity);
         // The status bar height comes from the event first, then from the event's fallback value,
@@ -41,9 +60,9 @@
         if (event.isStatusBarIncluded()) {
             screenHeight = screenHeight + statusBarHeight;
         }
-        // Integer math, multiplying before dividing: 1080 px wide gives 1080*16/9 = 1920, and 720
-        // gives 1280.
-        int idealHeight = screenWidth * 16 / 9;
+        // Integer math, multiplying before dividing: at 9:16, 1080 px wide gives 1080*16/9 = 1920,
+        // and 720 gives 1280. At 3:4, 1080 px wide gives 1080*4/3 = 1440.
+        int idealHeight = screenWidth * ratioHeight / ratioWidth;
 
         int minContentMargin = Integer.MAX_VALUE;
         AdaptRegion adaptRegion = new AdaptRegion();
@@ -57,7 +76,7 @@
         for (int st = 0; st <= 1; st++) {
             for (int bl = 0; bl <= 1; bl++) {
                 int margin = (screenHeight - st * statusBarHeight - bl * bottomLayoutHeight) - idealHeight;
-                // A negative margin means the 16:9 area would not fit, so that combination is
+                // A negative margin means the ideal height would not fit, so that combination is
                 // never chosen.
                 if (Math.abs(margin) < minContentMargin && margin >= 0) {
                     minContentMargin = margin;
@@ -71,12 +90,12 @@
         }
         // Relies on uiHeight still being 0 when no combination gave a non-negative margin. In that
         // case the full height is used and the width is derived from it: 1800 high gives 1800*9/16
-        // = 1012, narrower than the screen.
+        // = 1012 at 9:16, narrower than the screen. Other ratios shrink the width the same way.
         if (adaptRegion.getUiHeight() == 0) {
             adaptRegion.setUseStatusBar(true);
             adaptRegion.setUseFunctionBottom(true);
             adaptRegion.setUiHeight(screenHeight);
-            adaptRegion.setUiWidth(screenHeight * 9 / 16);
+            adaptRegion.setUiWidth(screenHeight * ratioWidth / ratioHeight);
         }
         // The height left outside the UI. It also loses the status bar height when the UI stays
         // below the status bar. In the 2340 example: 2340 - 1920 - 80 = 340.
